The activity entry tests only check the local answer table once all four answers are saved. Nothing shows that a single save is stored right away, or that backing out of an answer dialog after filling it stores nothing and keeps the activity pending. Both cases should be covered.

Today `answerAll` saves four dialogs and checks `stored()` only at the very end, where it expects 4. That proves four saves leave four rows. It does not show when a row reaches the table. Each save might be written immediately, or the writes might be batched when the list empties; either way the final count would match.

Cancelling is only touched in passing. The yes/no dialog is cancelled after a tick, and the comment says the tick is not carried into the next dialog. No test backs out of a dialog that holds a valid answer and then checks the table and the list. A regression where `cancel()` still persisted the picked time would go unnoticed, because the later saves hide it.

I sharpen this in two places rather than restructuring `answerAll`.

First, right after the wake-up dialog saves, I assert `stored()` is 1. Before that save nothing has been written, and the later check of 4 still holds, so this pins that a save writes at once.

Second, I add a separate test that reuses the existing helpers `entry`, `dialog`, `pickTime` and `save`. It picks 6:05 in the wake-up dialog and cancels instead of saving. Under the present code that path is never exercised. Under the new test it must leave the list at 4 rows and `stored()` at 0.

The new test then opens row 0 again. It expects the same "Wake-up time" title and the "Please select time" refusal, showing the fresh dialog starts empty, just as the ticked checkbox was not carried over. Because the table is still empty, submit must keep refusing with "Please give at least one answer".

I leave out any check of the next intent after the refused submit. The entry screen's own intent handling around `open(next())` is probably consumed already, but that is not something this test needs to rest on. Each test starts with an empty database, as `answerAll` already relies on when it expects exactly 4, so the zero count is safe.

@@ -168,6 +168,8 @@
         // A time of 6:05 is stored as 06:05 AM, as the later database check shows.
         pickTime(one, R.id.editText, 6, 5);
         save(one, null);
+        // Each save is written to the local table at once, not when the list runs out.
+        assertEquals(1, stored());
         assertFalse(one.isShowing());
         assertEquals(3, ((ListView) entry.findViewById(R.id.list)).getAdapter().getCount());
 
@@ -403,6 +405,26 @@
     }
 
     @Test
+    public void backingOutOfAnAnswerDialogStoresNothing() throws Exception {
+        // A time picked in the wake-up dialog is dropped when the dialog is cancelled instead of
+        // saved: the row stays at the top and nothing reaches the local table.
+        Activity_Creater_new entry = entry(4);
+        Dialog one = dialog(entry, 0);
+        pickTime(one, R.id.editText, 6, 5);
+        one.cancel();
+        assertEquals(4, ((ListView) entry.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, stored());
+
+        // A fresh dialog for the same row starts empty, and submit still refuses.
+        Dialog again = dialog(entry, 0);
+        assertEquals("Wake-up time", text(again.getWindow().getDecorView(), R.id.activity_name));
+        save(again, "Please select time");
+        again.cancel();
+        entry.findViewById(R.id.submit).performClick();
+        assertEquals("Please give at least one answer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void studentWithNoActivitiesGetsTheNoDataAlert() throws Exception {
         // stu103 has no activities, so the entry screen shows an alert whose OK button finishes
         // it.
